Boolean and feature parameters served from the Firebase migration config turn on only for the raw value "true". Firebase Remote Config also reads "1", "t", "yes", "y" and "on" as true. Accept those too, ignoring case, so migrated flags keep their meaning; everything else stays false.

In get, both BooleanParameterKey and FeatureParameterKey parse the raw string with Kotlin's toBoolean, which is true only for "true" in any letter case. The values come from a Firebase migration config, and the Firebase Remote Config client is more generous: it documents "1", "true", "t", "yes", "y" and "on" as true, ignoring case. A flag stored as "1" or "on" is therefore enabled when read through Firebase and silently disabled when read here. Because toBoolean never throws, the mismatch does not even reach the catch that covers a malformed integer.

I want one conversion shared by the two branches, since a feature flag and a plain boolean should not disagree about the same text. Switching to a strict parser such as toBooleanStrict would expose odd values, but it would also make get return null where callers receive false today, and it still would not accept "1". A fixed set of accepted spellings, compared with ignoreCase, fits better. It belongs in the companion object as a private member, because it depends on no instance state.

With the present lines, raw "1" under a BooleanParameterKey gives false, and so does "ON" under a FeatureParameterKey. With the new lines both give true. Raw "TRUE" gives true either way, and "0", "off", an empty string or "maybe" still give false without an exception. I do not trim the text, so " true" with a leading space remains false, as it is now.

The KDoc on get says that any string other than "true" becomes false, so that sentence has to change as well. The visible effect is that an entry already stored with one of the extra spellings switches on, which is the purpose of the change. A test should check each accepted spelling in mixed case for both key types, and should pin "0", "maybe", an empty string and " true" to false. It should also check that an IntParameterKey still reads "1" as the number 1.

@@ -77,8 +77,9 @@
     /**
      * Example: raw "42" under an IntParameterKey gives 42. Raw "abc" makes toInt throw
      * NumberFormatException, which is an IllegalArgumentException, so the failure is logged and
-     * null is returned. Boolean keys never throw, because any string other than "true" (ignoring
-     * case) becomes false.
+     * null is returned. Boolean and feature keys never throw: the spellings that Firebase Remote
+     * Config accepts as true (for example "true", "1" or "on", ignoring case) give true, and any
+     * other string becomes false.
      */
     override fun <T> get(parametersKey: ParameterKey<T>): T? {
         if (!isReady()) return null
@@ -90,8 +91,8 @@
                 // StringParameterWithDefaultKey returns the raw value as is, even when it is
                 // blank.
                 @Suppress("UNCHECKED_CAST") return when (parametersKey) {
-                    is BooleanParameterKey -> rawValue.toBoolean() as T
-                    is FeatureParameterKey -> rawValue.toBoolean() as T
+                    is BooleanParameterKey -> rawValue.toFirebaseBoolean() as T
+                    is FeatureParameterKey -> rawValue.toFirebaseBoolean() as T
                     is IntParameterKey -> rawValue.toInt() as T
                     is LongParameterKey -> rawValue.toLong() as T
                     is StringParameterKey -> rawValue.takeIf(String::isNotBlank) as T?
@@ -157,6 +158,14 @@
                 "androidAnonymousFirebaseRemoteConfig",
                 FirebaseRemoteConfigProto::class.java,
             )
+
+        /**
+         * The raw values that Firebase Remote Config itself reads as true, ignoring case.
+         */
+        private val FIREBASE_TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
+
+        private fun String.toFirebaseBoolean(): Boolean =
+            FIREBASE_TRUE_VALUES.any { it.equals(this, ignoreCase = true) }
     }
     // endregion
 }
